CommonAvatarView's size is often not the avatar's real size. With match_parent or wrap_content it stays at the negative layout constant. With no exact width it is read only once, so it can remain 0 if the view has not been laid out by then. That late read also overwrites a size the caller has already assigned.

Make size become the real width as soon as layout provides one, and leave any positive size alone. Decorations filled in before that point should be brought up to date, without reloading the avatar image or restarting animations on a detached view.

The init block reads layout_width with getLayoutDimension and stores the result in size. That call has three kinds of result: a pixel value for an exact width, a negative constant for match_parent or wrap_content, and 0 when the attribute is absent. Only the first is a real size. The other two are placeholders, and the present code treats them unevenly.

The 0 case gets a posted runnable that copies width into size. The negative case gets nothing, because the check is size == 0. A view with match_parent that is laid out 120 pixels wide therefore reports -1 for its whole life. Nothing in the class corrects that, so whoever reads size gets a layout constant where a pixel count is expected.

The 0 case is fragile as well, because the runnable runs exactly once and takes whatever width holds at that moment. If the view is GONE, or its parent has not laid it out yet, width is 0 and size is set to 0 again. When the view is later laid out at 120 pixels, no code looks at the width a second time, so size stays 0.

The third fault concerns callers. size is a public var, and a view built in code has no layout_width attribute, so it starts at 0 and the runnable is queued. I know that the chorus layout builds its avatars from a bare context in this way. If such a caller assigns 96 straight after construction and the view is laid out at 120, the runnable still fires and replaces 96 with 120. An explicit choice should not lose to a fallback.

All three faults have the same cause: the code asks for the width at a guessed moment instead of when it becomes known. Android already reports that moment through onSizeChanged, so I move the fallback there. If size is already positive, or the new width is not, the method returns early. Otherwise it stores the width. One rule then covers -1, -2 and 0, and it protects both an exact layout_width and an assigned value.

With that rule the examples come out as they should. The match_parent view starts at -1 and becomes 120 on its first layout. The view that was GONE stays at 0 until it is laid out, and then becomes 120. The view with 96 assigned keeps 96, because size > 0 holds when onSizeChanged runs. A view with an exact width in its layout never gets past the early return, so its size is the same as today.

I considered a getter that returns the current width whenever no positive size is set. It would be shorter, but it would follow every later change, and that worries me for wrap_content. If a decor sizes a child from size and that child makes the parent wider, each refresh could trigger another layout and a still larger size. Taking only the first positive width cannot loop. It also keeps the read-once character of the present fallback.

Correcting the number is only half of the job. A setter can call notifyHelpers before the first layout, and the decors then refresh while size is still -1 or 0. The decors probably use size for their own dimensions, although their code still has to be checked for that. Today nothing refreshes them when the runnable finally stores a width, so they would keep whatever they derived from the placeholder. Once a real width is adopted, they need a second refresh.

That second refresh should happen only if there was a first one. A view that only receives a drawable through setImageDrawable may never have gone through notifyHelpers, and refreshing its decors would act on data nobody supplied. I therefore record in helpersNotified that notifyHelpers has run its body. If the width arrives before any such call, storing it is enough, because the later call sees the right value anyway.

The second refresh also leaves out primaryHelper. The inner image fills the view less its padding, so it does not depend on size. Refreshing that helper would probably load the stored url again, and it could replace a drawable that a caller set after the last notifyHelpers. The other four decors are refreshed in their existing list order, so the background decor still comes before the badge decor.

The refresh cannot run directly inside onSizeChanged, because that method is called during a layout pass, and a decor that adds or resizes a child there could have its layout request lost. I post it instead and remember in sizeRefreshPending that it is owed. If a setter calls notifyHelpers before the posted work runs, the decors have already seen the new size. notifyHelpers then clears the mark, and the posted work returns without repeating anything.

Posting brings in the detach case. onDetachedFromWindow cancels the state animations, and a refresh that ran afterwards could start them again on a view that is off the window. I remove the callback there but keep the pending mark, and onAttachedToWindow posts the work again if the mark is still set. The same path serves a view that is laid out while detached: onSizeChanged sets the mark and posts nothing until the view is attached.

The runnable in init goes away completely, together with the switch check inside it, because that check guarded only the single assignment. Keeping it beside onSizeChanged would leave the overwriting fault in place. The comment on size has to change too, since it says that only 0 is replaced and that the negative constants remain. Before the first layout, size still shows the same placeholder as today, so an early reader sees no difference.

A test should pin down the three cases first: match_parent laid out at 120 gives 120, a zero width followed by 120 gives 120, and an assigned 96 survives a layout at 120. It should then check that a width arriving after setAvatarData leads to one more refresh of every decor except primaryHelper, and that a width arriving before any setter leads to none. A last case should detach the view before the posted work runs and expect the refresh only after it is attached again.

@@ -3,6 +3,9 @@
  * AvatarDecor helpers, each built with a reference to this view. The avatar setters store the url,
  * auth maps and state on this view and adjust the decorsFlag bits. setAvatarData, setAvatarWithHc
  * and setAuthValue then call notifyHelpers, which refreshes the helpers in list order.
+ * size keeps an exact layout_width or a value assigned by the caller; otherwise the first laid-out
+ * width is taken in onSizeChanged, which also schedules a second refresh for decors that were
+ * refreshed before that width was known.
  * mapActiveType and parseAuthFlags turn an active type or an auth map into the state bits that
  * setAvatarData consumes. The styling setters pass straight through to the inner view. Many
  * methods first test a bit in SwordSwitches.switches21 and return without running their own body
@@ -49,6 +52,24 @@
     private val helpers = arrayListOf<AvatarDecor>(primaryHelper, stateHelper, authHelper, frameHelper, detachHelper)
 
     /**
+     * Set once notifyHelpers has run its body. Until then no setter has filled the decors, so a
+     * newly known width leaves nothing to redo.
+     */
+    private var helpersNotified = false
+
+    /**
+     * Set when size is taken from the layout after the decors were refreshed, and cleared by the
+     * next refresh. It outlives a detach, so that the refresh can be posted again on attach.
+     */
+    private var sizeRefreshPending = false
+
+    /**
+     * Posted rather than run in place, because a decor may add or resize children, which is not
+     * safe during the layout pass that calls onSizeChanged.
+     */
+    private val sizeRefreshRunnable = Runnable { refreshSizedHelpers() }
+
+    /**
      * Fills this view, less avatarPadding on each side. The image, border, default image and
      * content description calls below are forwarded to it.
      */
@@ -65,8 +86,10 @@
     private var avatarPadding: Int
 
     /**
-     * Taken from layout_width in init, so it is -1 or -2 for match_parent or wrap_content. A value
-     * of 0 is replaced by the measured width from a posted runnable.
+     * Taken from layout_width in init, so it starts as -1 or -2 for match_parent or wrap_content
+     * and as 0 when the attribute is absent. Each of these is replaced by the first positive width
+     * that onSizeChanged reports. A positive value, whether from an exact layout_width or assigned
+     * by a caller, is kept.
      */
     var size: Int = 0 // avatar size
 
@@ -125,13 +148,34 @@
         // setAvatarData, setAvatarWithHc and setAuthValue end here after updating the shared
         // fields, so each refresh sees their new values.
         helpers.forEach { it.refresh() }
+        helpersNotified = true
+        // The decors have just seen the current size, so a posted refresh has nothing left to do.
+        sizeRefreshPending = false
+    }
+
+    /**
+     * Refreshes the decors again, in list order, after size was taken from the layout. The
+     * primaryHelper is left out: the image does not depend on size, and refreshing it could
+     * replace a drawable that was set after the last notifyHelpers.
+     */
+    private fun refreshSizedHelpers() {
+        if (!sizeRefreshPending) {
+            return
+        }
+        sizeRefreshPending = false
+        helpers.forEach { helper ->
+            if (helper !== primaryHelper) {
+                helper.refresh()
+            }
+        }
     }
 
     init {
         @Suppress("LeakingThis")
         clipChildren = false
         // getLayoutDimension returns the pixel size for an exact width, the negative MATCH_PARENT
-        // or WRAP_CONTENT constant, or the default 0 when the attribute is absent.
+        // or WRAP_CONTENT constant, or the default 0 when the attribute is absent. Only a positive
+        // result is a real size; onSizeChanged replaces the others.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_width)).run {
             size = getLayoutDimension(0, 0)
             recycle()
@@ -161,22 +205,6 @@
             }
         }
         addView(singleAvatarView)
-
-        // Only a width of 0 takes this path; the -1 and -2 of match_parent and wrap_content are
-        // kept as they are.
-        if (size == 0) {
-            post {
-                val switches21 = SwordSwitches.switches21
-                if (switches21 != null && (switches21[36].toInt() shr 3 and 1) > 0
-                    && SwordProxy.proxyOneArg(this, null, 48292).isSupported) {
-                    return@post
-                }
-
-                // Runs later from the message queue, when width reflects a layout pass if one has
-                // happened; size stays 0 until then.
-                size = width
-            }
-        }
     }
 
     companion object {
@@ -381,6 +409,37 @@
         super.onDetachedFromWindow()
         // Runs after the parent's detach handling.
         detachHelper.cancelAnimations()
+        // A refresh that ran after this could start the animations again. sizeRefreshPending stays
+        // set, so onAttachedToWindow can post the refresh once more.
+        removeCallbacks(sizeRefreshRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a width that became known while the view was detached, and a refresh that
+        // onDetachedFromWindow removed before it ran.
+        if (sizeRefreshPending) {
+            post(sizeRefreshRunnable)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only the first positive width is taken. A wrap_content view may grow with children that
+        // are sized from it, so following every change could feed back into the layout.
+        if (size > 0 || w <= 0) {
+            return
+        }
+        size = w
+
+        if (helpersNotified) {
+            sizeRefreshPending = true
+            // A detached view posts nothing here; onAttachedToWindow does it later.
+            if (isAttachedToWindow) {
+                post(sizeRefreshRunnable)
+            }
+        }
     }
 
     fun setAuthValue(mapAuth: Map<Int, String>?) {
